The detail screen's title always shows the raw type name sent with the file. The fixed localised titles meant for identity authentication, family book and resident book files (types 1, 2 and 10) never appear. Those three types should show their proper titles; all other types keep the type name.

In initViewsAndData the title is set straight from mPersonalFile.getType_name(). The class already has a title(int type) helper that maps types 1, 2 and 10 to the identity_authentication, family_book and resident_book string resources, but nothing calls it. So for those three types the header shows whatever type_name the file carries, not the localised name, and the mapping is dead code. That is the bug: the logic exists, but the one place that should use it bypasses it.

The fix is to route the title through the helper, passing mPersonalFile.getType(). That getter is probably an int, since the history label already passes it as the type to PersonalFileHistoryActivity.launch. I could call title(type) as it stands, because mPersonalFile is assigned on the line just before the title is set. Its doc comment, though, says it only works after initViewsAndData, which would become false once initViewsAndData itself calls it. It also hides the fact that the fallback reaches into a field. I prefer to pass the fallback name in as a second parameter. Then the helper reads no fields, can be called at any point, and its doc can say so plainly. The method is private, so no other class depends on its signature.

Edge cases: for any type other than 1, 2 or 10 the result stays the same as today, the file's type_name. For example, type 5 still shows getType_name(). Type 1 currently shows the type_name from the file; afterwards it shows getString(R.string.identity_authentication), and types 2 and 10 behave the same way with their resources. If type_name is null for an unmapped type, the header gets the same null it gets today, so nothing regresses there. The hint, seal, button and history behaviour are untouched.

A test should launch the detail screen with a PersonalFile of type 1 and check that the title equals the identity_authentication string, not its type_name. It should also check that a file of an unmapped type still shows its own type_name.

@@ -71,7 +71,9 @@
         mMemberId = getIntent().getStringExtra("memberId");
         // The personalFile extra is required; every later step reads from it.
         mPersonalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
-        mTvTitle.setText(mPersonalFile.getType_name());
+        // Types with a fixed localised title use it; any other type keeps the name sent with the
+        // file.
+        mTvTitle.setText(title(mPersonalFile.getType(), mPersonalFile.getType_name()));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.history));
         // authenticationHint changes several views as it runs and returns only the hint text, so
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Maps types 1, 2 and 10 to fixed string resources and falls back to the file's own type name.
-     * For example, type 5 returns getType_name(). It reads mPersonalFile, so it only works after
-     * initViewsAndData.
+     * Maps types 1, 2 and 10 to fixed string resources and falls back to the given name for any
+     * other type. For example, type 5 returns fallbackName. It reads no fields, so it can be used
+     * before or after mPersonalFile is set.
      */
-    private String title(int type) {
+    private String title(int type, String fallbackName) {
         String titleValue;
         switch (type){
             case 1:
@@ -98,7 +100,7 @@
                  titleValue =  getString(R.string.resident_book);
                 break;
             default:
-                titleValue = mPersonalFile.getType_name();
+                titleValue = fallbackName;
                 break;
         }
         return titleValue;
